When a server refuses players, the only answer available is `canJoin()` returning false. It does not say why. The data may be incomplete, a match may be running, the server may be full, or an empty MOTD may be holding back the last slots. Anything that wants to show or log the reason has to repeat the rule: the "InGame" check, the slot arithmetic and the threshold of 20.

The object should report which of these cases applies, and expose free slots and fullness directly. `canJoin()` must keep giving exactly today's answers.

Today `canJoin` runs the whole join rule as a nest of five if/else levels that each end in a bare boolean. A null MOTD returns false. A MOTD containing "InGame" returns false. A count that is not below `maxCount` returns false. An empty MOTD returns true only if `maxCount - count` is above 20. Any other MOTD returns true. These are four separate reasons for refusing, but they all collapse into the same false. A caller that wants to tell a player "this match has already started" instead of "this server is full" has nothing to ask. It would have to copy the conditions, including the literal "InGame" and the magic 20, and then keep them in step with this class.

The cause is that the rule and its outcome are the same expression. I want to split them. One method works out a status naming which case applies. `canJoin` becomes a thin check that the status is the open one. The nested class keeps the rule in this file, which is where the type's own comment says it belongs, instead of in each consumer.

For the status I'll use a small nested enum, `JoinStatus`, with INCOMPLETE, IN_GAME, FULL, RESERVED and OPEN. I'll declare them in the order the rule checks them. The code suggests a cheaper alternative: add a few more boolean helpers such as `isInGame` and leave callers to combine them. But the order of the checks matters. A full server whose MOTD says "InGame" should be reported as in game. That ordering would then be scattered across callers again. Returning strings would be even worse, since nobody could switch on them safely. A single enum result keeps the precedence in one place.

Two small accessors come out of the same rule and are worth exposing: the number of free slots and whether the server is full. `getAvailableSlots` returns `Math.max(0, maxCount - count)`, so a server that reports more players than its maximum shows zero free slots, not a negative number. `isFull` is `count >= maxCount`. That is the exact negation of the present `this.count < this.maxCount` test, so the FULL branch fires in precisely the cases where the current code falls into its inner else. I'll also lift "InGame" and 20 into named constants. The marker stays private. The reserved-slot threshold is public, because a caller that explains RESERVED to a player may want the number.

I need to confirm that `canJoin` keeps every current answer. With a null MOTD, the old code returns false and the new status is INCOMPLETE, so false. A MOTD containing the marker gives false before and IN_GAME after, whatever the counts. When `count >= maxCount` the old code returns false and the new code gives FULL. The RESERVED check runs only after the FULL check has passed, so the free-slot count there is `maxCount - count`, which is positive. The clamp to zero therefore never changes that comparison. `available <= 20` with an empty MOTD gives RESERVED, the negation of the old `available > 20` true branch. Everything else is OPEN, matching the old `else { return true; }`.

Take maxCount 100, count 85 and an empty MOTD. Today this returns false, because 15 is not above 20. Under the new lines, `getJoinStatus` returns RESERVED, `canJoin` still returns false, and `getAvailableSlots` gives 15. With the same counts and a MOTD of "Waiting", today's answer is true. The new status is OPEN, so `canJoin` is true. Now take maxCount 20, count 0 and a MOTD of "InGame". Today that is false without any slot arithmetic. The new status is IN_GAME, even though `getAvailableSlots` reports 20 and `isFull` is false. Last, a degenerate record with maxCount 0 and count 0 is false today through the full branch. It becomes FULL, with zero free slots.

One thing to respect is that this class is stored in Redis and read back through `UtilJedis.deserialize`. The stored shape therefore has to stay as it is. I add no instance fields. The constants are static, and serializers that work on fields, which is probably what is in use here since the class has no no-argument constructor, skip statics. The enum is only a return type and is never stored. Methods add nothing to the stored form under such a serializer. The existing `getUptime` and `isEmpty` are already non-field getters, so new accessors fit the same pattern. The constructor and all current getters and setters stay untouched, so the test helpers that build instances with ten arguments keep compiling.

Comments need mending as well. The class header says the class derives "a join rule". I'll reword it to say it derives the join status together with the reason a server refuses players. The example in the Javadoc of `canJoin` is still true for the boolean, so I'll keep it there. I'll add a parallel example to the new status method, stated in terms of RESERVED and OPEN. The inline comments about the null MOTD and about the marker blocking joins whatever the slot count stay accurate, so they move into the new method. The old "more than 20 free slots" comment now refers to the constant.

Style follows the file. The braces go on their own lines, the indentation uses tabs, the one-line getters sit in the getter block, and there are short Javadoc comments above the methods that need explaining. The flat early-return shape replaces the deep nesting because each early return now produces a distinct value. With the nesting, the five outcomes would be hard to line up against the enum order.

A test should pin down each status with one minimal record. A null MOTD gives INCOMPLETE. "InGame" with free slots gives IN_GAME. A count equal to the max with the "Waiting" MOTD gives FULL. Both an empty MOTD with exactly 20 free slots and one with 21 free slots are needed, giving RESERVED and OPEN, to fix the strict boundary. A non-empty MOTD with a single free slot gives OPEN. Alongside each, it should assert that `canJoin` equals the status being OPEN. It should also check that `getAvailableSlots` is zero when the count exceeds the maximum.

@@ -1,11 +1,18 @@
 /*
  * Holds one server's state as stored in Redis: identity, group, MOTD, address, player and RAM
- * counts, and start time. It also derives uptime and a join rule from those values.
+ * counts, and start time. It also derives uptime and a join status from those values, which
+ * tells whether players may join and, if not, why the server refuses them.
  */
 package com.torsalia.core.jedis.server;
 
 public class StoredServer 
 {
+
+	/* Any MOTD containing this marker means a match is running. */
+	private static final String IN_GAME_MARKER = "InGame";
+	
+	/* With an empty MOTD, more than this many slots must be free before players may join. */
+	public static final int RESERVED_SLOTS = 20;
 
 	private String name;
 	private String group;
@@ -46,6 +53,16 @@
 	public int getMaxRamAllocated() { return maxRam; }
 	
 	/**
+	 * Free slots left before the maximum count is reached, never below zero.
+	 */
+	public int getAvailableSlots() { return Math.max(0, this.maxCount - this.count); }
+	
+	/**
+	 * A server is full once its count reaches the maximum count.
+	 */
+	public boolean isFull() { return this.count >= this.maxCount; }
+	
+	/**
 	 * A count of zero or below counts as empty.
 	 */
 	public boolean isEmpty() 
@@ -62,44 +79,58 @@
 	public double getUptime() { return System.currentTimeMillis()/1000.0 - this.startTime; }
 
 	/**
+	 * Works out why a server does or does not accept players. The checks run in the order of
+	 * JoinStatus, and the first one that applies decides the result.
+	 * Example: with maxCount 100 and count 85, 15 slots are free, so an empty MOTD gives RESERVED
+	 * and a MOTD of "Waiting" gives OPEN.
+	 */
+	public JoinStatus getJoinStatus()
+	{
+		/* A null motd means the server data is not complete yet. */
+		if (this.motd == null)
+			return JoinStatus.INCOMPLETE;
+		
+		// Any MOTD containing the in-game marker blocks joining, whatever the slot count.
+		if (this.motd.contains(IN_GAME_MARKER))
+			return JoinStatus.IN_GAME;
+		
+		if (this.isFull())
+			return JoinStatus.FULL;
+		
+		//An empty MOTD requires more than RESERVED_SLOTS free slots.
+		if (this.motd.isEmpty() && this.getAvailableSlots() <= RESERVED_SLOTS)
+			return JoinStatus.RESERVED;
+		
+		return JoinStatus.OPEN;
+	}
+	
+	/**
 	 * Example: with maxCount 100 and count 85, 15 slots are free, so an empty MOTD gives false and
 	 * a MOTD of "Waiting" gives true.
 	 */
 	public boolean canJoin() 
-	{ 						
-		/* A null motd means the server data is not complete yet. */
-		if (this.motd != null)
-		{
-			// Any MOTD containing "InGame" blocks joining, whatever the slot count.
-			if (!this.motd.contains("InGame"))
-			{
-				if (this.count < this.maxCount)
-				{
-					//An empty MOTD requires more than 20 free slots.
-					int available = this.maxCount - this.count;
-							
-					if (this.motd.isEmpty())
-					{
-						if (available > 20)
-							return true;
-						else
-							return false;
-					}else{
-						return true;
-					}
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-			
+	{
+		return this.getJoinStatus() == JoinStatus.OPEN;
 	}
 	
 	/* Setters */
 	public void setGroup(String group) { this.group = group; }
 	public void setName(String name) { this.name = name; }
+	
+	/**
+	 * Why a server does or does not accept players, in the order the rule checks them.
+	 */
+	public enum JoinStatus
+	{
+		/** The MOTD is null, so the server data is not complete yet. */
+		INCOMPLETE,
+		/** The MOTD contains the in-game marker, so a match is running. */
+		IN_GAME,
+		/** The online count has reached the maximum count. */
+		FULL,
+		/** The MOTD is empty and no more than RESERVED_SLOTS slots are free. */
+		RESERVED,
+		/** Players may join. */
+		OPEN
+	}
 }
